Tests can open a list with custom parameters, but a bill only with form id, record id and status. A bill plugin that reacts to how its page was opened therefore can't be exercised through the helper. Let bills take custom parameters too, keeping existing calls valid.

Today openBill fills a BillShowParameter with a form id, a pk and a status, then hands it straight to FormHost.open. A test has no point at which it can add anything, because the parameter object is local and the method returns an already opened view. openList has no such gap: it takes trailing key/value pairs and sets each as a custom parameter before opening. Tests already rely on that for lists, for example passing fromWorktop as "1", and a bill plugin that reads the same kind of hint would need a hand-built show parameter.

I give openBill the same trailing key/value pairs as openList, so the two openers read alike. A Map argument would also work, but it would make a second convention next to the one openList sets. Since both methods now need to walk the pairs, I move openList's loop into one private method that takes the setter as a BiConsumer. That avoids naming a common supertype of the two parameter classes; BillShowParameter probably accepts custom parameters through the same setCustomParam method as ListShowParameter, and compiling will confirm it.

A call such as openBill("tjga_promotion", 8L, status, "fromWorktop", "1") does not compile at present, as the method takes exactly three arguments. Afterwards it sets fromWorktop to "1" before the form opens, so the plugin can see it from its first event. openBill("tjga_promotion", 8L, status) still compiles, gets an empty array and sets no custom parameter, as now. For openList the pairs arrive in the same order with the same values.

A key without a value still fails on the array index, in lists as before and now in bills as well; I leave that, since a malformed test call ought to fail loudly. A test should open a bill with one pair and check that the view's show parameter returns the value, and open one without pairs to pin down that the key is absent.

@@ -10,6 +10,8 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.form.FormView;
 import kd.bos.mvc.list.ListView;
+
+import java.util.function.BiConsumer;
 
 /**
  * Test helper: builds records, seeds the host's store with them, and opens bills and lists as a user would.
@@ -51,12 +53,16 @@
         return collection;
     }
 
-    /** Opens the stored record in its bill form, in the given status, as a top page. */
-    public static FormView openBill(String formId, Object pkId, OperationStatus status) {
+    /**
+     * Opens the stored record in its bill form, in the given status, as a top page with the given custom
+     * parameters (key, value, ...).
+     */
+    public static FormView openBill(String formId, Object pkId, OperationStatus status, Object... params) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(formId);
         parameter.setPkId(pkId);
         parameter.setStatus(status);
+        setParams(params, parameter::setCustomParam);
         return FormHost.open(parameter, null);
     }
 
@@ -64,9 +70,14 @@
     public static ListView openList(String billFormId, Object... params) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(billFormId);
-        for (int i = 0; i < params.length; i += 2) {
-            parameter.setCustomParam((String) params[i], params[i + 1]);
-        }
+        setParams(params, parameter::setCustomParam);
         return FormHost.openList(parameter, null);
     }
+
+    /** Hands each pair of the parameters (key, value, ...) to the setter, in order. */
+    private static void setParams(Object[] params, BiConsumer<String, Object> setter) {
+        for (int i = 0; i < params.length; i += 2) {
+            setter.accept((String) params[i], params[i + 1]);
+        }
+    }
 }
